The preview cards on the interactions download sheet handle some names badly. A contact with an empty name, or a single contact whose name is missing, leaves whatever text the card already holds. A contact without a photo and with a one-word name keeps the old initials. An extra space in a name produces the generic error toast instead of initials.

Each card should always describe its own contact. A missing or blank name should read "User", a one-word name should give one initial, and stray spaces should not matter. Ordinary two-word names should look as they do today.

The cards on the download sheet are filled by setInteractionDetails, which receives a name, an image URL or the "PROFILE" marker, and the views to write to. It has two jobs that depend on the name: the label in tvName, and the initials that onProfileNotFound writes when there is no image. Both jobs sometimes skip the write, and the initials code can also throw.

The label is written only when name.isNotEmpty(). With an empty name, tvName keeps its existing text, which is either the layout's own text or the name of a contact shown earlier in the same view. oneItemInList leads straight into this case, because it turns a null fullname into an empty string. A card with one unnamed contact can therefore show something that has nothing to do with that contact.

The initials have a similar gap and a worse one. onProfileNotFound splits on a single space and writes tvCustomName only if the result has at least two parts, so a one-word name leaves the old initials in place. Two consecutive spaces, or a space at either end, make one of the parts an empty string. If that part is among the first two, calling first() on it throws NoSuchElementException. The catch block in setInteractionDetails turns that into the something_went_wrong toast, although nothing is wrong with the contact.

Take "Ann  Lee" with two spaces and no image. The present split gives "Ann", "" and "Lee", the size check passes, and list[1].first() throws, so the user sees a toast and the initials stay unwritten. With empty parts dropped first, the words are "Ann" and "Lee" and the initials are "AL". For "Ann" alone, the present code writes no initials at all, while the new code writes "A". For "alpha beta gamma" both versions give "AB", because only the first two words count.

I want the blank-name rule to live in setInteractionDetails, since the label and the initials both start from the name it receives. Changing only the null fallback in oneItemInList would not be enough, because a fullname that is present but empty passes through the elvis operator untouched. Inside setInteractionDetails, a blank name becomes "User", and that one value goes to both tvName and onProfileNotFound. I still change the fallback in oneItemInList to "User", so that the call site states what the card shows and its comment stops describing text left in place.

Another option is to clear tvName and tvCustomName before filling them. That removes the stale text, but it leaves an unnamed contact with an empty label and an empty circle, which is hardly better to look at. Guarding only the first() calls would stop the toast but still leave old initials on one-word names. Filtering out blank parts, taking at most two words and always assigning the result covers both faults with less branching. Because the name passed in is never blank, at least one word always remains and the initials are never empty.

A few details stay deliberately narrow. A non-blank name is displayed exactly as it arrives, including any extra spaces, because only the initials need the words separated. An unnamed contact without an image now gets "U" next to "User". The choice between photo and initials still rests on the "PROFILE" marker. The try block stays, since loading an image may still fail, but its comment should no longer give initials as the example of what goes wrong.

Tests should fill the same card twice and check the second result: first "Ann Lee", then an empty name, expecting "User" and "U". Further cases without an image should cover "Ann" giving "A", "Ann  Lee" and " Ann Lee" giving "AL" with no toast, and a name made only of spaces behaving like an empty one. A single contact with a null fullname should also read "User". One case with an image URL should confirm that a blank name still reaches tvName as "User", since the label is written before the image branch is chosen.

@@ -542,9 +542,9 @@
         cardHideShow(bindingSheet.cardSecondTwo, false)
 
 
-        // An empty fallback name leaves the card's text as laid out, because setInteractionDetails
-        // sets text only for non-empty names; "PROFILE" marks a missing image URL.
-        val name = recentConnections[recentConnections.lastIndex].fullname ?: ""
+        // A missing name falls back to "User", as on the two-item and three-item cards;
+        // "PROFILE" marks a missing image URL.
+        val name = recentConnections[recentConnections.lastIndex].fullname ?: "User"
         val profile = recentConnections[recentConnections.lastIndex].profileUrl ?: "PROFILE"
         setInteractionDetails(
             name,
@@ -634,10 +634,10 @@
         layoutIncCustomProfile: CustomProfileImgBlueGradientMvpBinding
     ) {
         try {
-            // An empty name keeps whatever text the view already has.
-            if (name.isNotEmpty()) {
-                tvName.text = name
-            }
+            // A blank name is shown as "User". The text is always written, so a card never keeps
+            // the name of a contact shown in it earlier.
+            val displayName = name.ifBlank { "User" }
+            tvName.text = displayName
 
             // "PROFILE" is the marker for no image URL; the initials layout is shown in place of
             // the photo, which stays INVISIBLE so the layout keeps its size.
@@ -648,12 +648,12 @@
             } else {
                 imgProfile.visibility = View.INVISIBLE
                 layoutIncCustomProfile.layoutIncCustomProfile.visibility = View.VISIBLE
-                onProfileNotFound(layoutIncCustomProfile, name)
+                onProfileNotFound(layoutIncCustomProfile, displayName)
 
             }
 
         } catch (e: Exception) {
-            // Any exception here, including one from building initials, shows a generic toast
+            // Any exception here, such as one from loading the image, shows a generic toast
             // instead of crashing.
             showToast(getString(R.string.something_went_wrong))
         }
@@ -663,17 +663,15 @@
         layoutIncCustomProfile: CustomProfileImgBlueGradientMvpBinding,
         name: String
     ) {
-        if(name.isNotEmpty()){
-            // Splits on single spaces and takes the first letter of the first two words,
-            // upper-cased: "alpha beta gamma" gives "AB". A name of one word leaves the initials
-            // text as it was.
-            val list: List<String> = name.split(" ")
-            if(list.size >= 2){
-                val firstNameChar = Character.toUpperCase(list[0].first())
-                val seconNameChar = Character.toUpperCase(list[1].first())
-                layoutIncCustomProfile.tvCustomName.text = ("$firstNameChar$seconNameChar")
-            }
-        }
+        // Takes the first letter of the first two words, upper-cased: "alpha beta gamma" gives
+        // "AB" and "alpha" gives "A". Leading, trailing and repeated spaces leave blank parts
+        // after the split, which are dropped before the words are counted.
+        val words: List<String> = name.split(" ").filter { it.isNotBlank() }
+        val initials = words.take(2).joinToString("") { word ->
+            Character.toUpperCase(word.first()).toString()
+        }
+        // Always written, so the initials of a contact shown earlier never stay on the card.
+        layoutIncCustomProfile.tvCustomName.text = initials
     }
 
     private fun cardHideShow(
